The side bar's touch handling spells out the same response twice, once for a finger going down and once for a finger moving, though the two differ only in whether an unchanged entry is reported. Fixing one and forgetting the other would make presses and drags disagree. State that response, and the rule for touches outside the rows, once each, with no change in behaviour.

On `ACTION_DOWN`, the present code checks that `newIndex` lies within `characters`, calls the listener, fills and shows `mTextDialog`, stores `choose` and invalidates. The `default` branch opens with the same range test and the same listener call, with `oldChoose != newIndex` as its one extra condition. The remaining statements of that branch have to match the press branch too, and that is worth comparing line by line before folding them. The real difference is a single rule: a press always reports, a move reports only a new index.

The index mapping repeats itself in a smaller way. `newIndex` starts out as `choose`, and the out-of-range arm then assigns `choose` again. Only the in-range arm does any work, so I turn the condition around: compute a row when `y - startY > 0` and `y` is at most the bottom edge, and otherwise leave the starting value alone. The bounds stay exactly where they are, including the inclusive bottom edge.

For the reporting I let `ACTION_DOWN` share the `default` body and put the one difference into its condition, as `action == MotionEvent.ACTION_DOWN || oldChoose != newIndex`. A helper method called from both branches would also work, but it would need the index passed in and the range check placed somewhere, for a body that then has two callers a few lines apart. The parentheses around the alternative matter: without them a press would skip the range check, because `&&` binds tighter than `||`. Keeping the `ACTION_DOWN` label next to `default` makes it plain that presses are handled there on purpose.

Take `startY` 1, `singleHeight` 23 and 26 entries, with `choose` at 2. A press at `y` 50 gives 49/23, so index 2; today the press branch reports it although nothing changed, and the shared condition still does because the action is a press. A move at the same `y` reports nothing, before and after. At `y` 599, the exact bottom edge, the division gives 26, which the range check rejects for both actions in either form. At `y` 0 the index stays 2, so a press reports entry 2 again and a move stays silent, as now.

The comment about the bottom edge speaks of several range checks, and only one remains, so its wording has to follow. The fragments that use the bar register a listener, and two of them set the selection through `chooseCharacter`; none of that is affected. A test should pin down a press on the already selected entry, a move within one row, a move into another row, and both actions at the bottom edge and above the first row, counting listener calls each time.

@@ -141,29 +141,11 @@
 		int newIndex = choose;
 		// Touches above the first row or below the last keep the current index. Example: startY 1,
 		// singleHeight 23 and y 50 give 49/23 = 2. A touch exactly at the bottom edge yields the
-		// size itself, which the range checks below reject.
-		if(y - startY <= 0|| y > startY +singleHeight*characters.size()){
-			newIndex = choose;
-		}else {
+		// size itself, which the range check below rejects.
+		if(y - startY > 0 && y <= startY +singleHeight*characters.size()){
 			newIndex = (int) ((y-startY) / singleHeight);
 		}
 		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				// 按下时即使索引未变也通知并显示
-				if (newIndex>=0 && newIndex<characters.size()) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(characters.get(newIndex));
-					}
-
-					if (mTextDialog != null) {
-						mTextDialog.setText(characters.get(newIndex));
-						mTextDialog.setVisibility(View.VISIBLE);
-					}
-
-					choose = newIndex;
-					invalidate();
-				}
-				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Release clears the background to transparent and hides the dialog, and choose
@@ -174,9 +156,12 @@
 					mTextDialog.setVisibility(View.INVISIBLE);
 				}
 				break;
+			case MotionEvent.ACTION_DOWN:
 			default:
+				// 按下时即使索引未变也通知并显示
 				// Moves report only when the index actually changes.
-				if (oldChoose != newIndex && newIndex>=0 && newIndex<characters.size()) {
+				if ((action == MotionEvent.ACTION_DOWN || oldChoose != newIndex)
+						&& newIndex>=0 && newIndex<characters.size()) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(characters.get(newIndex));
 					}
